Rotating the device, or any other recreation of this screen, while a video is open in the tag editor drops the user back on the welcome screen. The chosen video's path is forgotten, the location line is blank, the thumbnail preview is gone, and album art that was cropped but not yet saved is lost. Saving then only reports that no video is selected. The editor should come back as it was after recreation: the same video, its location, its thumbnail preview and any pending new art, so the user can finish editing and save without browsing again.

When the activity is created, onCreate always calls updateView(false), so the welcome view is shown and the editor view is hidden. The only thing read back from savedInstanceState is vPhotoFileUri, the camera output target. The fields that describe the open video are path, thumb_img_path, real_img_path and mBitmap. Nothing stores them across recreation, so a new instance starts with path and real_img_path null, thumb_img_path "" and mBitmap null.

A simple rotation therefore undoes everything except the EditText contents. EditText probably keeps its text through the view hierarchy state, but those fields sit in the hidden editor. videoLocationTextView is a plain TextView, so its text is probably not kept, and the thumbnail shown in albumArtImageView is not kept either. onSaveButtonClicked decides whether a video is loaded by checking whether the location text is empty. After a rotation it takes the "not selected" branch even though the user has just loaded a video.

The code already deals with one recreation case. Before the camera or gallery starts, the art dialog writes path, thumb_img_path and real_img_path to shared preferences, and the image result branch reads them back. That covers the activity being destroyed while another app is in front, but only once such a result arrives. It does nothing for an ordinary configuration change, and mBitmap, the cropped art that has not been saved yet, is never persisted at all.

I could reuse those preferences for rotation as well, but they outlive the activity. A fresh launch of the app would then find the last video's paths there and might reopen it, when a fresh launch should start on the welcome screen as it does now. The instance state bundle is scoped correctly: it exists only when this screen is being recreated. So I keep the loaded video in onSaveInstanceState and restore it in onCreate. The preferences flow stays as it is.

What gets saved: a flag that records whether the editor view is currently visible, taken from editorView.getVisibility(). When the flag is true, the three path strings go in too. On the welcome screen there is nothing to restore, so only the false flag is stored and onCreate keeps its current behaviour. I add the keys as private constants next to the fields. The existing "vPhotoFileUri" literal stays untouched, since it already matches between the two methods.

The pending bitmap needs different handling. Putting a Bitmap straight into the bundle would work for small images. But the crop returns art at Default.ALBUM_ART_SIZE, and the saved state travels through a binder transaction with a size limit, so a large bitmap there could make the save fail. Instead I write mBitmap as PNG to a fixed file in getCacheDir() and store only a boolean saying the file belongs to this state. If mBitmap is null, the stale file is deleted and the flag is false, so an old file can never be picked up later. If the write throws an IOException, the trace is printed and the flag is false. The restore then simply has no pending art, which is no worse than today.

Restoring lives in one helper that onCreate calls after updateView(false). It returns at once unless the editor flag is set. Otherwise it switches to the editor, reads path with a plain getString so that a null stays null as it does today, reads thumb_img_path with "" as the default, and reads real_img_path plainly. It then puts path back into the location text, and decodes the cache file into mBitmap when the pending flag is set.

The art frame is the subtle part. The load branch shows albumArtView only when a thumbnail row exists, and otherwise leaves thumb_img_path "" after clearVideoTagInfo. The layout's own visibility for the frame is probably visible, so the restore has to set it explicitly. If mBitmap was restored, I show it and make the frame visible; the user can only crop art after tapping the visible frame, so that matches. Otherwise, if thumb_img_path is non-empty, I show Drawable.createFromPath of it and make the frame visible. That is the same file the load branch displayed, because real_img_path was set equal to it there. Otherwise the frame becomes invisible, as in the load branch when no thumbnail row exists.

Ordering with results matters. Activity results are delivered after onCreate and the state restore, so when the activity comes back from the camera, gallery or crop, the image result branch still runs afterwards. It still reloads the paths from preferences and, for a crop, replaces mBitmap. Those preference values were written from the same fields I save, so the two sources agree, and the result branch keeps the final word just as it does now. A file chooser result that finds a video row likewise runs clearVideoTagInfo and replaces the restored state with the newly chosen video.

An example: the user loads /storage/emulated/0/Movies/trip.mp4, which has a thumbnail row, edits the title and rotates. Under the present lines the new instance shows the welcome screen, path is null, the location text is "", and pressing save shows the "not selected" message. Under the new lines the editor is visible, the location text reads /storage/emulated/0/Movies/trip.mp4, the thumbnail is shown, the title edit is probably preserved by the EditText's own state, and save updates the row matched by DATA LIKE that path.

A second example: the user crops new art and rotates before saving. Today mBitmap is null afterwards and the location text is empty, so save only reports that no video is selected and the art is lost. With the new lines the art is written to the cache file, the pending flag is true, mBitmap is decoded back and shown, and save scales it to 512 by 384 and writes it to real_img_path as before.

Several comments become false and need mending. The field note says path and real_img_path stay null until a load or a clear; they can now also come from saved state. The mBitmap note says it is set only from a crop result; it can now also be restored. The crop branch comment says the art is only held in memory until save; a cache copy now exists when the screen is recreated. The onCreate comment about always starting on the welcome screen needs qualifying. I also add a sentence to the class header, since this is a behaviour of the screen as a whole.

I leave some things alone. isActionSheetShowing is still reset to false in onCreate, and the action sheet fragment's own restoration is a separate matter. The save, preview and permission flows are unchanged. Callers are unaffected: MainActivity only launches the activity, PhotoTabActivity only uses the static getPathFromUri, and the tests call the public click handlers, none of which change signature.

A test should recreate the activity after a simulated load and check that editorView is visible, that the location text equals the loaded path, and that the art frame's visibility follows whether a thumbnail path was present. It should also set a cropped bitmap, recreate, and check that albumArtImageView holds a non-null bitmap. Finally, it should recreate from the welcome screen and confirm the welcome view is still the one shown, and that a null bitmap leaves no cache file behind.

@@ -4,7 +4,9 @@
  * filled from that row. Save writes the edited title, display name, artist and description back to
  * the same row, and writes any new album art over the thumbnail file found at load. New art comes
  * from the camera or the gallery followed by a crop step; before those apps start, the current
- * paths go to shared preferences, and every image result reads them back. Each action first passes
+ * paths go to shared preferences, and every image result reads them back. A loaded video and any
+ * cropped art that is not saved yet survive recreation of the screen, for example on rotation,
+ * through the instance state. Each action first passes
  * a runtime permission check, and a granted write or camera permission restarts the browse or art
  * flow.
  */
@@ -55,7 +57,8 @@
      * path is the video file path from the chooser and is the match value when saving;
      * thumb_img_path and real_img_path are both set to the thumbnail file found for the video, and
      * real_img_path is the file that save overwrites. Only thumb_img_path starts as ""; the other
-     * two stay null until a video loads or clearVideoTagInfo runs.
+     * two stay null until a video loads, clearVideoTagInfo runs or the saved state of a recreated
+     * editor restores them.
      */
     private String path, real_img_path, thumb_img_path = "";
     private RelativeLayout welcomeView, editorView, albumArtView; // albumArtView is album art frame layout
@@ -73,8 +76,8 @@
     private Boolean isActionSheetShowing;
 
     /**
-     * Set only from a crop result and cleared when a new video loads; when it is non-null, save
-     * writes it to real_img_path.
+     * Set from a crop result, or from the cache file when a recreated editor restores unsaved art,
+     * and cleared when a new video loads; when it is non-null, save writes it to real_img_path.
      */
     private Bitmap mBitmap;  // album art image
     /**
@@ -82,6 +85,18 @@
      * state across recreation.
      */
     private Uri vPhotoFileUri;  // uri for captured image
+
+    /**
+     * Keys for the loaded video kept across recreation. Cropped art that is not saved yet goes to a
+     * file in the cache directory instead of the bundle, since a bitmap can be too large for the
+     * saved state; the bundle only records whether that file belongs to it.
+     */
+    private static final String STATE_EDITOR_SHOWN = "isEditorShown";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_THUMB_IMG_PATH = "thumbImgPath";
+    private static final String STATE_REAL_IMG_PATH = "realImgPath";
+    private static final String STATE_PENDING_ART = "hasPendingArt";
+    private static final String PENDING_ART_FILE_NAME = "pending_video_art.png";
 
 
     @Override
@@ -114,8 +129,12 @@
         // Button width can only be matched to the text width after the first layout pass, so this
         // registers a one-shot listener.
         updateWelcomeViewBrowseButton();
-        // Starts on the welcome screen with the editor hidden until a video is chosen.
+        // Starts on the welcome screen with the editor hidden until a video is chosen, unless a
+        // video was already loaded before the screen was recreated.
         updateView(false);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +142,18 @@
         super.onSaveInstanceState(outState);
         // The key has to match the one read back in onCreate.
         outState.putParcelable("vPhotoFileUri", vPhotoFileUri);
+
+        // Only a loaded video is worth keeping; on the welcome screen just the flag is stored.
+        boolean isEditorShown = editorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITOR_SHOWN, isEditorShown);
+        if (isEditorShown) {
+            outState.putString(STATE_VIDEO_PATH, path);
+            outState.putString(STATE_THUMB_IMG_PATH, thumb_img_path);
+            outState.putString(STATE_REAL_IMG_PATH, real_img_path);
+        }
+        // Always called, so a stale cache file is deleted when there is no unsaved art.
+        boolean hasPendingArt = writePendingArt();
+        outState.putBoolean(STATE_PENDING_ART, isEditorShown && hasPendingArt);
     }
 
     @Override
@@ -248,7 +279,8 @@
                 }
                 startActivityForResult(getCropIntent(iGalleryCrop), Default.GALLERY_IMAGE_CROP_CODE);
             } else if ((requestCode == Default.GALLERY_IMAGE_CROP_CODE || requestCode == Default.CAMERA_IMAGE_CROP_CODE) && resultCode == RESULT_OK) {
-                // The cropped art is only held in memory and shown; nothing is written until save.
+                // The cropped art is held in memory and shown; it reaches the thumbnail file only
+                // on save, though a copy goes to the cache if the screen is recreated first.
                 // A null result empties the image view.
                 mBitmap = getBitmapFromData(intent);
                 albumArtImageView.setImageBitmap(mBitmap);
@@ -516,6 +548,63 @@
         editorView.setVisibility(isEditorView ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Brings back the video that was open when the screen was recreated. The edit texts keep their
+     * own text; the location line, the art frame and the unsaved art are set here.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false)) {
+            return;
+        }
+
+        updateView(true);
+
+        path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        thumb_img_path = savedInstanceState.getString(STATE_THUMB_IMG_PATH, "");
+        real_img_path = savedInstanceState.getString(STATE_REAL_IMG_PATH);
+
+        // Save checks this text to decide whether a video is loaded.
+        videoLocationTextView.setText(path);
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_ART, false)) {
+            // decodeFile gives null for a missing or unreadable file, which leaves no pending art.
+            mBitmap = BitmapFactory.decodeFile(new File(getCacheDir(), PENDING_ART_FILE_NAME).getPath());
+        }
+
+        // Same visibility rule as the load: the frame is shown only when there is art to show.
+        if (mBitmap != null) {
+            albumArtImageView.setImageBitmap(mBitmap);
+            albumArtView.setVisibility(View.VISIBLE);
+        } else if (thumb_img_path != null && thumb_img_path.length() > 0) {
+            albumArtImageView.setImageDrawable(Drawable.createFromPath(thumb_img_path));
+            albumArtView.setVisibility(View.VISIBLE);
+        } else {
+            albumArtView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the unsaved art to the cache file and returns true if it was written. With no art the
+     * old file is deleted so that it cannot be restored by mistake.
+     */
+    private boolean writePendingArt() {
+        File artFile = new File(getCacheDir(), PENDING_ART_FILE_NAME);
+        if (mBitmap == null) {
+            artFile.delete();
+            return false;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(artFile);
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void updateWelcomeViewBrowseButton() {
         // Widths are zero before layout; the listener removes itself on the first callback, so the
         // button is resized once to the text's measured width.
